On the saved-map screen, asking for the apply or the delete confirmation again while that same confirmation is still open puts a second identical dialog on top of the first. The user then has to answer twice, and confirming both can run the action twice. Only one confirmation of each kind should be open at a time, and a later request should still get its own action.

`showCallbackDialog` looks as if it already guards against stacking, because both cases test `isAdded()` before calling `show`. The test comes too late, though. Each case first assigns the field a fresh result from `buildDialog`, and only then asks whether that object is added. A `UniversalDialog` that has just been constructed is never attached to a fragment manager, so the condition always holds. The dialog that may really be on screen was in the field a moment earlier, and its reference has just been overwritten.

Take two calls with type 3, the second arriving while the first dialog is attached. Today the first call stores dialog A and shows it. The second stores dialog B, finds `B.isAdded()` false and shows B over A, each holding its own callback. With the new order, the second call looks at A, gets true, and neither builds nor shows anything. If A has been dismissed and detached before the second call, the check gives false, B is built with the new callback and shown, just as now. Type 4 follows the same path through `mDeleteMapDialog`.

The fix is therefore to ask the question of the old dialog before replacing it. I could instead build each dialog once and keep it, but the callback is passed in per call and probably captures the chosen map, so a reused dialog could act on an earlier choice. Building anew whenever nothing is showing keeps the right callback attached. When a request arrives during an open confirmation, I drop the new callback and do not swap it into the open dialog, since the user should confirm what was asked when that dialog appeared.

On the first call the field is still null, so the check has to accept that. Both cases need the same null-and-added test, so a small private helper carries it. I keep the guard per type: an open apply dialog does not block a delete request, which leaves the relation between the two kinds as it is. The comment at the top of the method says a new dialog is built on each call, which stops being true, so it has to change too. `SelectSaveMapActivity` extends this class and should get the same behaviour, unless it overrides the method, which still has to be checked.

One limit remains. `show` normally queues its fragment transaction, so two calls within the same pass of the main loop could both see a dialog that is not yet added. Separate taps normally leave time for the transaction to run, so I accept that. A test should call type 3 twice with pending transactions executed in between and expect one dialog under `TAG_APPLY_MAP` holding the first callback, then dismiss it, call again and expect the new callback to run. The same pair belongs to type 4 and `TAG_DELETE_MAP`.

@@ -321,20 +321,24 @@
 
     @Override
     public void showCallbackDialog(int type, UniversalDialog.OnRightButtonClck callback) {
-        // Builds a new dialog on each call so that the caller's callback is the one attached. Type
-        // 3 is apply, type 4 is delete, and other types do nothing.
+        // Builds a new dialog for each confirmation so that the caller's callback is the one
+        // attached. While a dialog of the same type is still attached, the call is ignored and the
+        // open dialog keeps its own callback. Type 3 is apply, type 4 is delete, and other types
+        // do nothing.
         switch (type) {
             case 3:
-                mApplyMapDialog = buildDialog(UiUtil.getString(R.string.map_apply_this_map),
-                        UiUtil.getString(R.string.dialog_apply_map_hint), callback);
-                if (!mApplyMapDialog.isAdded()) {
+                // The check must look at the previous dialog, so it comes before the field is
+                // replaced.
+                if (!isDialogAdded(mApplyMapDialog)) {
+                    mApplyMapDialog = buildDialog(UiUtil.getString(R.string.map_apply_this_map),
+                            UiUtil.getString(R.string.dialog_apply_map_hint), callback);
                     mApplyMapDialog.show(getSupportFragmentManager(), TAG_APPLY_MAP);
                 }
                 break;
             case 4:
-                mDeleteMapDialog = buildDialog(UiUtil.getString(R.string.map_delete_map_title),
-                        UiUtil.getString(R.string.dialog_delete_map_hint), callback);
-                if (!mDeleteMapDialog.isAdded()) {
+                if (!isDialogAdded(mDeleteMapDialog)) {
+                    mDeleteMapDialog = buildDialog(UiUtil.getString(R.string.map_delete_map_title),
+                            UiUtil.getString(R.string.dialog_delete_map_hint), callback);
                     mDeleteMapDialog.show(getSupportFragmentManager(), TAG_DELETE_MAP);
                 }
                 break;
@@ -350,6 +354,13 @@
                 .setTitle(title)
                 .setHintTip(hint)
                 .setOnRightButtonClck(callback);
+    }
+
+    /**
+     * Tells whether the dialog has been built and is still attached to this activity.
+     */
+    private boolean isDialogAdded(UniversalDialog dialog) {
+        return dialog != null && dialog.isAdded();
     }
 
     /**
